An export that silently lost files looks the same to the calling code as one that worked. A file that no longer exists is passed over without a trace, other failures reach only the log, and a different file whose path in the archive is already taken is dropped as a mere duplicate. Once the archive is finished, callers should be able to find out whether everything they asked for is in it, which entries it holds, and what is missing and why. Listing the same file twice is harmless and must not count as a loss. Existing calls, archive contents and log messages should stay as they are.

The exporter takes every add as a void call and swallows whatever goes wrong. Its header comment says so openly: failures are logged rather than thrown, so callers get no error signal. The page export dialog opens an exporter, adds five lists of files and two JSON files, and closes it. With this interface it has nothing to check afterwards, so a user can pass on an archive with holes in it and learn of them only when somebody opens it.

The quietest case is a missing file. In addFile the whole copy sits inside a condition that the file is non-null and exists, and there is no other branch. If /pages/a.png was deleted after the page was written, addFile simply returns: no entry, no log line, no message. That is the first gap to close, because not even the log helps there.

The second case is a path collision. The entry path is the folder joined to the bare file name, so /one/logo.png and /two/logo.png, both added under img, want the same entry. The second one raises a ZipException whose message contains duplicate, and the code logs it as information, a duplicate reference that will not be added a second time. For the same file listed twice that is right. For two different files it is wrong in substance, since the content of the second is nowhere in the archive.

I could make the adds throw, but that would break the way the class is used: one unreadable image would stop the rest of the export, where today the remaining files still go in. Returning a boolean from each add is gentler, yet addFiles would then have to squash many results into one, and the reason would be lost. The question a caller really has comes once, after close, so I let the exporter keep an account while it works and answer from that.

The account has two parts. storedEntries maps each entry path to the absolute file it came from, in the order stored, and problems holds one readable line per shortfall. Three methods expose them: isComplete, getStoredEntries and getProblems. The two getters return copies, so a caller can sort or trim a list for display without disturbing the record.

An entry goes into storedEntries only after the copy loop, closeEntry and the closing of the input stream have all succeeded. A file that fails halfway through may leave a truncated entry behind under its path, and I do not want that reported as stored. Recording it before the short sleep matters as well: an interrupt during the pause is ignored, and by then the entry is already whole.

Keeping the source file next to the path is what lets me judge duplicates. When the ZipException says duplicate, I compare the absolute file with the one recorded for that path. For /one/logo.png added twice they are equal and nothing is noted. For /two/logo.png the record holds /one/logo.png, so the problem line reads "/two/logo.png - its path in the archive is already taken". Today both situations produce only the information message, which I leave untouched. If the first attempt at a path broke off midway, there is no recorded source at all, the comparison fails, and the second attempt is rightly noted.

JSON needs one extra check. addJson writes its text to a file in the cache folder and hands that to addFile with a blank folder, so two calls with data.json use the same cache file. The file comparison alone would call the second call harmless, although the text may be different and the archive keeps the first. So when the cache file is already the recorded source for that name, addJson notes a problem itself. The check asks for exactly the equality that addFile treats as harmless, so the two never report the same call twice. I do not compare the texts; a second JSON under one name is suspicious enough to mention.

To look up the path in the catch block I need the same rule that builds it in the copy branch. I move that rule into getEntryPath rather than write it twice, keeping File.separator and the blank-folder case as they stand. Entry names therefore come out exactly as now, which matters because whatever reads these archives probably depends on them.

Calls refused because the archive is not open also count. If open fails, each later add prints its message and returns, and the files it was given are just as absent as any other. addFile and addJson note the file or name; addFiles notes one line for the whole folder, without touching the list, so a refused call still returns quietly whatever it was passed. The failed open itself is noted with the output file, and a close that throws is noted too.

isComplete needs more than an empty problem list, because before close the archive directory has not been written. It is true only when close has been called and no problem is on record. I set closed before trying to close the stream; if that attempt fails, the catch block adds a problem, so the answer is still false. With no successful open, close fails on the missing stream exactly as today, and the same holds.

Reopening deserves some care, since open overwrites the output file and may be called on the same exporter again. The stored entries are dropped on every open. Problems are dropped only if the previous run was closed, so an add refused before the first open is not forgotten by it. The price is that a caller who retries a failed open without closing in between still sees the first failure, and isComplete stays false. I prefer that error to claiming completeness wrongly.

A null file is noted the same way as one that does not exist. The exporter cannot tell an intentional gap from a failed lookup, and the caller did ask for something that the archive lacks. Nothing changes for the dialog until it asks: the adds and close stay void and throw nothing new. Showing the problems to the user is a separate step on its side.

Tests should pin the distinctions rather than the wording. One existing file under img, then close, gives isComplete true and a single stored entry; before close it gives false. A missing file gives false and one problem, while the files after it are still stored. The same file twice stays complete, two files sharing a name do not, and neither do two JSON objects added as data.json. An output path inside a folder that does not exist should leave stored entries empty, isComplete false and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes files into a ZIP archive: open creates the output streams, addFile, addFiles and addJson
  * append entries, and close finishes the archive. The opened flag gates every add, so calls made
- * before a successful open only print a message. Failures are logged rather than thrown, so
- * callers get no error signal.
+ * before a successful open store nothing and print a message. Failures are logged rather than
+ * thrown, but they are also kept: after close, isComplete, getProblems and getStoredEntries tell
+ * the caller what the archive holds and what it lacks.
  */
 package app.core.model4;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +33,14 @@
 	private FileOutputStream fileStream;
 	private ZipOutputStream zipStream;
 
+	private static final String NOT_OPEN = "the archive is not open";
+
+	// Maps the path of every entry that was stored whole to the file it was read from.
+	private final LinkedHashMap<String, File> storedEntries = new LinkedHashMap<>();
+	// One line for everything that leaves the archive short of what was asked for.
+	private final ArrayList<String> problems = new ArrayList<>();
+	private boolean closed = false;
+
 
 	public PageExporter (File exportFile) {
 		outputFile = exportFile;
@@ -40,29 +51,32 @@
 	 * If the file cannot be created, opened stays false and every later add is refused.
 	 */
 	public void open() {
+		// Adds refused before the first open stay on record; only a closed run is forgotten.
+		if (closed) {
+			problems.clear();
+			closed = false;
+		}
+		storedEntries.clear();
 		try {
 			fileStream = new FileOutputStream(outputFile);
 			zipStream = new ZipOutputStream(fileStream);
 			opened = true;
 		} catch (Exception e) {
+			noteProblem(outputFile, "the archive could not be created");
 			Logger.getInstance().logError("Page Export", "");
 		}
 	}
 
 	public void addFile(File fileToAdd, String pathInCompression) {
 		if (!opened) {
+			noteProblem(fileToAdd, NOT_OPEN);
 			System.err.println("Compression file is not opened yet.");
 			return;
 		}
 		try {
 			if (fileToAdd!=null && fileToAdd.exists()) {
 				FileInputStream inputStream = new FileInputStream(fileToAdd);
-				String pathInZip = fileToAdd.getName();
-				// With a non-blank folder such as images, a file a.png is stored as images joined
-				// to a.png by File.separator; a blank folder keeps the bare name.
-				if (!pathInCompression.isBlank()) {
-					pathInZip = pathInCompression + File.separator + fileToAdd.getName();
-				}
+				String pathInZip = getEntryPath(fileToAdd, pathInCompression);
 				ZipEntry entry = new ZipEntry(pathInZip);
 				zipStream.putNextEntry(entry);
 				byte[] data = new byte[1024];
@@ -74,20 +88,31 @@
 				}
 				zipStream.closeEntry();
 				inputStream.close();
+				storedEntries.put(pathInZip, fileToAdd.getAbsoluteFile());
 				Thread.sleep(10);
+			} else {
+				noteProblem(fileToAdd, "the file does not exist");
 			}
 		} catch (IOException e) {
 			if (e instanceof FileNotFoundException) {
+				noteProblem(fileToAdd, "the file cannot be read");
 				Logger.getInstance().logError("Page Export", "Adding file to page export failed because the file does not exist or cannot access the file..." + fileToAdd.getAbsolutePath());
 			} else if (e instanceof ZipException) {
 				// Adding two files with the same entry path raises a ZipException whose message
 				// contains duplicate; this is logged as info and that entry is skipped.
 				if (e.getMessage().contains("duplicate")) {
+					// The same file listed twice loses nothing; another file of that name does.
+					File storedFile = storedEntries.get(getEntryPath(fileToAdd, pathInCompression));
+					if (!fileToAdd.getAbsoluteFile().equals(storedFile)) {
+						noteProblem(fileToAdd, "its path in the archive is already taken");
+					}
 					Logger.getInstance().logInfo("Page Export", "Duplicate reference of file, will not be added a second time..." + fileToAdd.getAbsolutePath());
 				} else {
+					noteProblem(fileToAdd, "packing error: " + e.getMessage());
 					Logger.getInstance().logError("Page Export", "Packing error for " + fileToAdd.getAbsolutePath() + " - " + e.getMessage());
 				}
 			} else {
+				noteProblem(fileToAdd, "adding the file failed: " + e.getMessage());
 				Logger.getInstance().logError("Page Export", "Adding file to page export failed: " + e.getMessage());
 			}
 		} catch (InterruptedException e) {
@@ -97,6 +122,7 @@
 
 	public void addJson(String addToCacheFolderAndAddFileName, JSONObject dataToWriteIntoFile) {
 		if (!opened) {
+			noteProblem(addToCacheFolderAndAddFileName, NOT_OPEN);
 			System.err.println("Compression file is not opened yet.");
 			return;
 		}
@@ -106,8 +132,14 @@
 			// the archive root.
 			File tempFile = new File(AppPaths.getCacheFolder() + File.separator + addToCacheFolderAndAddFileName);
 			FileUtils.writeStringToFile(tempFile, dataToWriteIntoFile.toString(), "UTF-8");
+			// A second JSON of the same name reuses the cache file, so addFile would take it for
+			// a harmless repeat although the archive keeps the first content.
+			if (tempFile.getAbsoluteFile().equals(storedEntries.get(tempFile.getName()))) {
+				noteProblem(addToCacheFolderAndAddFileName, "the archive keeps the JSON stored first under this name");
+			}
 			addFile(tempFile, "");
 		} catch (IOException e) {
+			noteProblem(addToCacheFolderAndAddFileName, "writing the JSON failed: " + e.getMessage());
 			e.printStackTrace();
 			Logger.getInstance().logError("System", "Failed adding json to compression file. Exception: " + e.getMessage());
 		}
@@ -115,6 +147,7 @@
 
 	public void addFiles(ArrayList<File> filesToAdd, String pathInCompression) {
 		if (!opened) {
+			noteProblem("Files for folder " + pathInCompression, NOT_OPEN);
 			System.err.println("Compression file is not opened yet.");
 			return;
 		}
@@ -125,13 +158,49 @@
 	}
 
 	public void close() {
+		closed = true;
 		try{
 			// Closing the ZipOutputStream writes the archive directory and also closes the file
 			// stream; without a successful open this fails and is logged.
 			zipStream.close();
 		} catch (Exception e) {
+			noteProblem(outputFile, "the archive could not be finished");
 			Logger.getInstance().logError("Page Export", "Could not close the export file: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * True once close has finished the archive and nothing that was asked for is missing from it.
+	 */
+	public boolean isComplete() {
+		return closed && problems.isEmpty();
+	}
+
+	/**
+	 * The paths of all entries that were stored whole, in the order they were added.
+	 */
+	public List<String> getStoredEntries() {
+		return new ArrayList<>(storedEntries.keySet());
+	}
+
+	/**
+	 * One line for each shortfall, naming the file and the reason; empty if there is none.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<>(problems);
+	}
+
+	private void noteProblem(Object subject, String reason) {
+		problems.add(subject + " - " + reason);
+	}
+
+	private String getEntryPath(File file, String pathInCompression) {
+		// With a non-blank folder such as images, a file a.png is stored as images joined
+		// to a.png by File.separator; a blank folder keeps the bare name.
+		if (!pathInCompression.isBlank()) {
+			return pathInCompression + File.separator + file.getName();
+		}
+		return file.getName();
+	}
+
 }
